The title bar can only live directly in an Activity that implements View.OnClickListener. Its click handling casts the context it was built with to both types, so a click crashes when the context is a themed wrapper or the Activity has no onClick. A fragment or dialog cannot take the clicks itself, and back always closes the screen.

Let whoever owns the title bar receive its back and OK clicks directly, instead of the Activity, and decide whether back keeps the screen open. Wrapped contexts and Activities without a click handler must not crash. Existing screens must behave as they do today.

The click handling rests on two casts. For the back area, onClick casts the stored context to OnClickListener, calls its onClick, then casts the same context to Activity and calls finish. For the OK text it does only the first cast. The comment at the top of the file states this as a rule: the context must be an Activity that implements View.OnClickListener. Nothing checks the rule when the view is built, so a host that breaks it only finds out when the user taps.

The rule is easy to break in ordinary Android code. A view's context is not always the Activity itself. When a theme is applied to a view in XML, or a layout is inflated inside a dialog, the platform commonly hands the view a ContextThemeWrapper around the Activity. That wrapper is neither an Activity nor an OnClickListener, so the first cast throws ClassCastException, although a perfectly good Activity sits one step behind it.

The second weakness is about who gets the click. A fragment that carries its own title bar normally inflates it with the Activity's context, so its clicks land in the Activity's onClick. The fragment has to rely on the Activity passing them on. And since finish follows unconditionally after the back handler returns, a form that wants to ask about unsaved input has no way to keep the screen open.

Both problems come from treating the context as the only possible receiver. I want an explicit receiver that the owner registers, with the Activity as the fallback when nobody registers. The receiver is a small nested interface, OnTitleClickListener, with one method for back and one for OK. The owner then does not have to know the ids of the inner views to tell the clicks apart, as a single onClick(View) forces it to.

I considered taking a plain View.OnClickListener instead, since the class already deals in that type. It solves the question of who receives the click but not the one about staying open, because onClick returns nothing. A separate flag for not finishing on back would have to be set ahead of time, while the decision usually depends on what the user has typed by the moment of the tap. So onBackClick returns a boolean: true keeps the screen open, false lets the title bar finish the Activity as it does now.

While a listener is registered, the Activity's onClick should not be called for this title bar as well. Calling both would make a fragment's OK tap run the Activity's OK handling too, which is exactly the mix-up I want to end. Setting null hands the clicks back to the Activity. The owner can set or clear the listener at any time, because the field is read at the moment of the click.

Replacing the inner views' own listeners from outside would be another route, but I prefer to leave okTv and backLl wired to this view once, in the constructor. Setting a click listener makes a view clickable, as the comment there says, and the title bar also offers an XML attribute for whether OK is clickable. If registering a receiver called setOnClickListener on okTv again, it could switch a disabled OK text back on. Storing the receiver in a field has no such side effect.

For the fallback I need the real Activity, so findActivity walks from the stored context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity. Activity is itself a ContextWrapper, so the common case ends on the first step. If the chain ends at something else, such as an application context, the result is null. The walk runs on each click instead of once in the constructor; the chain is very short and a click is rare, so there is nothing worth storing.

Take a title bar built with an Activity that implements OnClickListener, and tap back. Today the Activity's onClick runs with the back view, then finish runs. With the new code no listener is set, forwardToHost finds that same Activity, calls onClick with the same view, and handleBackClick then calls finish on it. The calls and their order are identical, which is what existing screens need.

Now take the same Activity wrapped in a ContextThemeWrapper. Today the tap throws ClassCastException at the first cast and nothing else happens. With the new code the walk steps from the wrapper to the Activity, onClick runs there and finish follows. If the owner has set a listener whose onBackClick returns true, the Activity's onClick is not called and the screen stays open; if it returns false, the Activity finishes after the listener returns.

An Activity that does not implement OnClickListener also changes. Today both clicks throw on it. In the new code the back click simply finishes it, which is the sensible meaning of a back area, and an OK click with no listener does nothing. I accept that silence: a screen with no handler for OK has given the title bar nothing to do, and crashing on a tap is a poor way to tell the developer. With no Activity behind the context at all, back has nothing to finish and returns quietly.

One case deserves care by callers. In a dialog without a listener, the walk reaches the Activity under the dialog, so back finishes that Activity and not just the dialog. The title bar has no means to know about the dialog, so the owner should register a listener, dismiss the dialog in onBackClick and return true. The comments on the interface and at the top of the file must describe this contract, since the old statement that the context has to be a listening Activity no longer holds.

Tests should pin the compatible path first: a listening Activity gets one onClick per tap with the tapped view, and is finishing after back but not after OK. Then a wrapped Activity should behave the same, and an Activity without a click handler should finish on back and ignore OK. With a listener set, the Activity's onClick must stay uncalled, true must leave the Activity open and false must finish it. Finally, clearing the listener with null should bring the Activity's handler back.

@@ -1,14 +1,16 @@
 /*
  * A title bar LinearLayout that inflates layout_comm_title into itself. It takes its title, back
  * and OK texts, the visibility of the back area and the OK text, and whether OK is clickable from
- * AppTitle attributes set in XML. Clicks on the back area and the OK text go to the hosting
- * context. That context must be an Activity that implements View.OnClickListener, because both
- * clicks are cast to it. A back click also finishes the Activity after the host's handler runs.
+ * AppTitle attributes set in XML. Clicks on the back area and the OK text go to the listener set
+ * with setOnTitleClickListener. Without one they go to the Activity behind the view's context, if
+ * that Activity implements View.OnClickListener. A back click also finishes the Activity after the
+ * handler runs, unless the listener asks for the screen to stay open.
  */
 package com.fenvinia.baolimanager.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,30 @@
 	private TextView titleTv,backTv,okTv;
 	private LinearLayout backLl;
 	private Context context;
+	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Receives the clicks of the title bar in place of the host Activity. A fragment or a dialog
+	 * that owns a title bar sets one to handle the clicks itself.
+	 */
+	public interface OnTitleClickListener {
+
+		/**
+		 * Called when the back area is clicked. A dialog that only dismisses itself here should
+		 * return true, or the Activity under it is finished too.
+		 *
+		 * @param view the back area
+		 * @return true to keep the screen open, false to let the title bar finish the Activity
+		 */
+		boolean onBackClick(View view);
+
+		/**
+		 * Called when the OK text is clicked.
+		 *
+		 * @param view the OK text
+		 */
+		void onOkClick(View view);
+	}
 
 	/**
 	 * Built in code, the view takes the layout's defaults, as with no attributes.
@@ -49,7 +75,7 @@
 		okTv = (TextView) findViewById(R.id.tv_comm_ok);
 		backLl = (LinearLayout) findViewById(R.id.ll_comm_back);
 		
-		// onClick forwards both clicks to the host screen.
+		// onClick passes both clicks to the title listener, or to the host screen without one.
 		okTv.setOnClickListener(this);
 		// Setting a click listener also makes the view clickable.
 		backLl.setOnClickListener(this);
@@ -120,6 +146,64 @@
 	}
 
 	/**
+	 * 设置标题栏的点击监听
+	 * While a listener is set, the host Activity's onClick is not called for this title bar.
+	 * Passing null hands the clicks back to the Activity.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+	}
+
+	/**
+	 * The listener or the host runs first, then the screen closes unless the listener keeps it open.
+	 */
+	private void handleBackClick(View view) {
+		boolean keepOpen = false;
+		if (titleClickListener != null) {
+			keepOpen = titleClickListener.onBackClick(view);
+		} else {
+			forwardToHost(view);
+		}
+		Activity activity = findActivity();
+		if (!keepOpen && activity != null) {
+			activity.finish();
+		}
+	}
+
+	private void handleOkClick(View view) {
+		if (titleClickListener != null) {
+			titleClickListener.onOkClick(view);
+		} else {
+			forwardToHost(view);
+		}
+	}
+
+	/**
+	 * Does nothing when the host Activity has no click handler of its own.
+	 */
+	private void forwardToHost(View view) {
+		Activity activity = findActivity();
+		if (activity instanceof OnClickListener) {
+			((OnClickListener)activity).onClick(view);
+		}
+	}
+
+	/**
+	 * The context may be a themed wrapper around the Activity, so the wrappers are walked through.
+	 * Returns null when there is no Activity behind the context.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 事件
 	 */
 	@Override
@@ -128,11 +212,10 @@
 		// Views are told apart by id, and clicks from any other view are ignored.
 		switch (view.getId()) {
 		case R.id.ll_comm_back:
-			((OnClickListener)context).onClick(view);
-			((Activity)context).finish();
+			handleBackClick(view);
 			break;
 		case R.id.tv_comm_ok:
-			((OnClickListener)context).onClick(view);
+			handleOkClick(view);
 			break;
 
 		default:
